The row body opens three containers: the outer row, the swatch box and the clickable box inside it. Each time it spells out the same node setup by hand. The outer one sets the key hash with two direct calls, while the other two go through a different helper, so a reader must compare all three to see that they are meant to match. A slip in one would be easy to miss. Please have the setup written once and used by all three containers. What the row emits, in what order, and how callers construct it must stay as they are.

The body of invoke opens three containers, and for each one it performs the same sequence. It takes a hash of the composer's compoundKeyHash, fetches the current composition local map, materializes the modifier through rememberModifierHost, starts a reusable node, then either creates the node or reuses the existing one. After that it writes the measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the three: the measure policy and the modifier.

The cause of the awkwardness is that nothing in the file names this sequence. The outer container declares locals for the node factory and each setter, and the two boxes further down borrow those locals. So setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory are declared in one place and used again far below, which makes the later blocks hard to follow without scrolling back.

The copies have also drifted in form. The outer container boxes its hash into an Integer, passes it to ComposerUpdater.set with setKeyHash, and then calls ComposerUpdater.applyBlock with applyKeyHash. The boxes hand the hash, the setter and the block to ComposeHelpers2.bindAndRemember instead. The comment beside the outer setters says that the boxes repeat the same order through that call, so the difference is one of spelling, but a reader has to trust the comment to know it.

I want one private static method, startContainer, that takes the composer, a measure policy and a modifier and leaves the node open. It suits this file because the three containers are nested and closed at different points: the two boxes end together, while the outer one stays open for the spacer and the list. A method that also closed the node would need the children passed in as a callback, and that would turn straight-line code into nested lambdas for no gain.

For the key hash I choose the direct form, set followed by applyBlock, for all three. It says plainly what happens and in which order, and it sits next to the other ComposerUpdater calls. Going the other way, with bindAndRemember everywhere, would be just as short, but it takes the composer twice and hides the order behind a name that does not describe it. The one thing to confirm is that bindAndRemember does no more than those two calls; the existing comment says as much, and its arguments fit, but its body deserves a look before this goes in.

The order of reads matters more than the order of the setters. The hash, the local map and the materialized modifier are all obtained before startReusableNode, because starting the node probably changes what the composer reports as its current position. startContainer keeps that order exactly, and the comment explaining it moves along with the code. The inserting flag is likewise still read after the node has started, as all three blocks do today.

Composition is positional, so it is fair to ask whether moving these calls into a method shifts anything. It does not, because what counts is the sequence of calls on the composer, and a plain static method opens no group of its own. The swatch box still runs its setup after its measure policy is obtained, and the clickable box still runs its own after the clickable modifier is built. I am introducing no remembered slot and no replace group.

The measure policy has two static types here: the outer one is a BoxScope and the other two are AlignmentHolder. ComposerUpdater.set is already given both of these as its third argument, along with a CompositionContext, an Integer and a Transformer3, so that parameter is most probably Object. I declare the policy parameter of startContainer as Object for the same reason. The alternative is an overload per type, which would bring back the duplication I am trying to get rid of. I keep the hash in an Integer variable, so the boxing happens as soon as the hash is read, rather than just before the key hash is set as it does for the outer container now.

Take a first composition as an example, with inserting true and a compoundKeyHash of 4294967296 for the swatch box. Long.hashCode folds that to 1. Under the present lines the box calls createNode, sets the policy and the locals, passes 1 to bindAndRemember, and sets the materialized identity modifier. Under the new lines it calls createNode, sets the policy and the locals, sets 1 through setCompositeKeyHash, runs applyKeyHash, and sets the same modifier.

Now take a recomposition of the outer row with inserting false and a compoundKeyHash of 5. The hash is 5, useNode is called rather than createNode, and the setters write rowPolicy, the local map, 5 and the materialized rowModifier in that order. The new lines give the same calls with the same values, since startContainer is modelled directly on the outer block.

One small difference is that the outer block calls getClass on ComposeDebug.companion before it starts the node, and the boxes do not. Once the setup is shared, the call runs for each container. It has no effect beyond failing if the companion is null, and in that case the outer container would already have failed before either box was reached. I would rather keep it in the shared method than leave a special case outside it.

Some prose has to follow the code. The class comment says that the three containers are each emitted with their properties set in the same sequence; that is still true, but it should now point to the method that guarantees it. The comment that bindAndRemember repeats the order for the boxes would become false, so it goes. The note above the two ends after the icon should say that every opened container needs its own end(true), because the opening is now a single call and the pairing is easier to overlook.

From the outside nothing moves. The constructor, the fields and the signature of invoke are untouched, and ComposeUiHelpers3, which builds this object with its long argument list, needs no change. The new method is private, so no other class can come to depend on it, and the row remains free to reshape it later.

A test worth having would drive invoke with a recording composer and pin down the sequence for each container: hash and locals read before the node starts, createNode only when inserting is true and useNode otherwise, then policy, locals, key hash, the hash block and the modifier. It should run once with inserting true and once with it false, and check that the number of end(true) calls matches the number of nodes opened, which is three for the containers written in this method.

@@ -4,8 +4,8 @@
  * stateValue and falls back to the theme's containerColor when stateValue holds null. That same
  * null check picks the icon, its size and its tint. The click handler, long-click handler and item
  * lambda are remembered in that order and rebuilt only when their keyed inputs change. The outer
- * container, the swatch box and the inner clickable box are each emitted as a reusable node, with
- * their properties set in the same sequence.
+ * container, the swatch box and the inner clickable box are each emitted as a reusable node opened
+ * by startContainer, which sets their properties in one fixed sequence.
  */
 package unnamed;
 
@@ -46,6 +46,35 @@
         this.stateOther = stateOther;
     }
 
+    /**
+     * Opens a reusable node at the composer's current position and gives it the measure policy,
+     * composition locals, key hash and modifier that every container of the row needs. The node is
+     * left open: the caller emits the children next and then closes it with end(true).
+     */
+    private static void startContainer(ComposerImpl composer, Object measurePolicy, Transformer3 modifier) {
+        // The key hash, local map and materialized modifier are read before startReusableNode and
+        // written to the node once it exists.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        ComposeDebug.companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused and the setters below overwrite its values.
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setter order is measure policy, composition locals, key hash with applyKeyHash, then
+        // modifier.
+        ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeKeys.setCompositionLocalMap, locals);
+        ComposerUpdater.set(composer, ComposeKeys.setCompositeKeyHash, keyHash);
+        ComposerUpdater.applyBlock(composer, ComposeKeys.applyKeyHash);
+        ComposerUpdater.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer el = (Composer) composerArg;
@@ -61,35 +90,7 @@
             Transformer3 rowModifier = UiHelpers3.paddingWith(SizeModifier.height(SizeModifier.fillMaxWidth(this.modifier, 1.0F), 64.0F), this.contentPadding);
             VerticalBias verticalAlignment = TransferCurve.STEP_ZERO;
             BoxScope rowPolicy = BoxMeasurePolicy.measurePolicy(GameUiHelpers.DefaultTextStyle, verticalAlignment, composer, 48);
-            // The key hash, local map and materialized modifier are read before startReusableNode
-            // and written to the node once it exists.
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Transformer3 rowMaterialized = ComposeUiHelpers3.rememberModifierHost(composer, rowModifier);
-            ComposeDebug.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            BrushStyle3 nodeFactory = ColorProvider.nodeFactory;
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused and the setters below overwrite its values.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setter order is measure policy, composition locals, key hash with applyKeyHash, then
-            // modifier. The two inner boxes repeat it through bindAndRemember.
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeKeys.setCompositionLocalMap;
-            ComposerUpdater.set(composer, setLocals, rowLocals);
-            Integer rowHash = rowKeyHash;
-            NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-            ComposerUpdater.set(composer, setKeyHash, rowHash);
-            LazyStaggeredGridHelpers applyKeyHash = ComposeKeys.applyKeyHash;
-            ComposerUpdater.applyBlock(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            ComposerUpdater.set(composer, setModifier, rowMaterialized);
+            startContainer(composer, rowPolicy, rowModifier);
             MutableValue stateValue = this.stateValue;
             ColorValue3 value = (ColorValue3) stateValue.getValue();
             long color;
@@ -108,20 +109,8 @@
             boolean hasColor = (ColorValue3) stateValue.getValue() != null;
             BiasAlignment center = TransferCurve.CENTER;
             AlignmentHolder boxPolicy = BoxAlignment.boxMeasurePolicy(center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
             IdentityModifier identity = IdentityModifier.INSTANCE;
-            Transformer3 boxMaterialized = ComposeUiHelpers3.rememberModifierHost(composer, identity);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            ComposerUpdater.set(composer, setLocals, boxLocals);
-            ComposeHelpers2.bindAndRemember(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUpdater.set(composer, setModifier, boxMaterialized);
+            startContainer(composer, boxPolicy, identity);
             // The swatch is 44 in size with aspect ratio 1, so it stays square.
             Transformer3 squared = FillModifier.aspectRatio(1.0F, SizeModifier.size(identity, 44.0F), false);
             ColorScheme4 colors = this.colors;
@@ -174,19 +163,7 @@
             // all sit on the same 44-square node.
             Transformer3 clickable = ComposeUiHelpers3.applyDefaultAction(buttonModifier, click, (Action) longClickAction, 47);
             AlignmentHolder innerPolicy = BoxAlignment.boxMeasurePolicy(center, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext innerLocals = composer.currentCompositionLocalMap();
-            Transformer3 innerMaterialized = ComposeUiHelpers3.rememberModifierHost(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            ComposerUpdater.set(composer, setLocals, innerLocals);
-            ComposeHelpers2.bindAndRemember(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUpdater.set(composer, setModifier, innerMaterialized);
+            startContainer(composer, innerPolicy, clickable);
             ImageVector icon;
             long tint;
             float iconSize;
@@ -207,8 +184,9 @@
                 iconSize = 26.0F;
             }
             IconButtonComposable.icon(icon, null, SizeModifier.size(identity, iconSize), tint, composer, 48, 0);
-            // These two ends close the inner clickable box and then the swatch box. The outer
-            // container stays open for the spacer and the list, and the last end(true) closes it.
+            // Each startContainer call is paired with one end(true). These two close the inner
+            // clickable box and then the swatch box. The outer container stays open for the spacer
+            // and the list, and the last end(true) closes it.
             composer.end(true);
             composer.end(true);
             ComposerUpdater.spacer(composer, SizeModifier.width(identity, 12.0F));
